Several checks in the list picker and text input tests can pass on leftovers from an earlier step instead of on what the step under test did. Toast assertions read the latest toast, which may still be the one from the previous attempt or the previous flow. The request checks read fixed positions without pinning how many requests were made or what the last one was. A refused input that shows no message, or a second greeting save that says nothing, would go unnoticed. Each check should rest only on the effects of its own step.

The helper `enter` types text into a `TextInputActivity`, clicks `tv_complete` and then decides what to return. If the screen is finishing, it returns the `content` extra of the result intent. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. That call reads the newest toast shown so far in the test, not a toast shown by this click. The toast list is never cleared between attempts, and the helper's own comment says the same activity takes the next attempt.

That matters in `theDigitAndMoneyModesRefuseWhatIsNoNumber`. Take the money screen. `enter(money, "abc")` is refused and shows "请输入正确的金额". Then `enter(money, "12.345")` is expected to give the same text. Under the present lines, suppose the screen refused "12.345" by staying open and showing nothing. The helper would still return "请输入正确的金额", the toast left over from "abc", and the assertion would pass. The same holds for the digit screen, where "0139" is checked right after "abc" with the identical message "必须输入正整数". Each repeated message can come from the attempt before it, so the second check proves only that the screen did not finish.

The fix is to drop earlier toasts at the start of `enter`, before the text is set and the button clicked. I use `ShadowToast.reset()`. The file already imports `ShadowToast`, and Robolectric's shadow provides this static reset for clearing shown toasts between tests. After the reset, the refusal branch returns the toast shown by this click. If none was shown, it returns null, and the expected message no longer matches. With the new lines, `enter(money, "12.345")` returns "请输入正确的金额" only if that click itself showed it. A silent refusal gives null.

I considered the other way of fixing it: compare the number of shown toasts before and after the click. The helper's contract is "the toast when refused", and the callers compare a single string. Clearing first keeps that contract and the call sites unchanged. Counting would need more bookkeeping in the helper for nothing the callers use. The accepted branch is untouched: it still reads `content` from the result intent, so " 12.50 " still has to come back as "12.50" and "13900000002" as itself.

The doc comment on `enter` has to say the new thing. It now says it returns the toast of this attempt, and null when a refusal shows none. The comments at the repeated refusals in the digit and money checks should say why the repeat is meaningful now. I extend the leading-zero comment and add a short one before "12.345". No expected value changes.

The greeting test has the same weakness in a larger form. The first flow picks row 0, waits for `words` to finish, and checks `ShadowToast.showedToast("设置成功")`. The second flow opens `again`, adds "在吗" through the input screen, feeds the result back with `receiveResult`, waits for `again` to finish, and then asserts that `getTextOfLatestToast()` equals "设置成功". Nothing cleared the toast from the first flow. If the second save finished the screen without toasting, the assertion would still see the first flow's "设置成功" and pass. The new `enter` resets toasts as a side effect, but I do not want this check to depend on that. `TextInputActivity` may show its own toast when it accepts input. So I reset explicitly right before `receiveResult`, with a comment saying the toast checked afterwards belongs to the second save. I also reset before the first `click(row(words, 0))`. That makes `showedToast("设置成功")` mean that the pick produced it, not anything shown during login or loading.

The request checks are next. The comment at the end counts the requests to "/v2/message/hello/self" as 0 for the first load, 1 for its PUT, 2 for the second screen's load and 3 for the added text's PUT. Today only `get(0)`, `get(1)` and `get(3)` are examined. Nothing pins the count, and nothing checks that entry 3 is a PUT.

There is also a timing gap. `again` is started and its `tv_bar_right` clicked at once, with no wait for its rows. The first screen was waited on with `waitUntil(() -> row(words, 1) != null)`, but the second was not. If the load is asynchronous, it is probably still in flight when the add flow runs. The order that the comment asserts between entries 2 and 3 then rests on timing. I add the same row wait before the click on `tv_bar_right`. That way the load is done, and recorded, before the add starts.

For the counts I add two checks. After the first PUT is checked, I assert that exactly two requests to the path exist: one load, one PUT. At the end I assert there are exactly four, and that entry 3 has method "PUT". This uses `size()` on what `requests` returns. Since the test already calls `get` on it, it is probably a list, and `size()` is available.

With these checks, a pick that sent the PUT twice fails at the first count. So does a screen that reloaded after saving. An added text sent by a method other than PUT fails at the end, where today only the query suffix "mode=2&id=0&name=%E5%9C%A8%E5%90%97" is compared. I extend the closing comment to say the count is exact and the last request is a PUT. The comment's numbering stays true as written.

Edge cases. First, `getTextOfLatestToast` after a reset and no new toast returns null. That is the intended failure signal in `enter`. In the greeting test it would make the `assertEquals("设置成功", ...)` fail with a clear null, which is what I want when the second save is silent. Second, the reset before the first pick does not weaken `showedToast`. It only narrows the window the check looks at. Third, the wait added for `again` uses the same `row(..., 1) != null` condition as the first screen, so it holds as long as the load returns at least two rows. It does today, since the first screen reads row 1 as "您好，我想了解一下" from the same endpoint.

What stays the same: every existing assertion keeps its expected value and its place. The helpers `open`, `title`, `row` and `rowText` are untouched. The first test about work states and job types does not read toasts or request logs, so it needs nothing here. No production code changes.

What the tightened tests pin down is that each refusal message belongs to the attempt that triggered it. Both greeting saves must announce "设置成功" themselves. The greeting endpoint must see exactly one load and one PUT per screen, in that order, with the added text sent as a PUT. Under the present lines, a quiet refusal on "12.345" or "0139", a silent second save, or an extra request to the path would all slip through. Under the new lines, each of them fails at the check that names it.

@@ -81,6 +81,8 @@
         waitUntil(() -> row(words, 1) != null);
         assertTrue(requests("/v2/message/hello/self").get(0).query.contains("token=tok-7&mode=2"));
         assertEquals("您好，我想了解一下", rowText(words, 1));
+        // Toasts from logging in or loading are dropped, so the toast checked below is the pick's own.
+        ShadowToast.reset();
         click(row(words, 0));
         waitUntil(words::isFinishing);
         assertTrue(ShadowToast.showedToast("设置成功"));
@@ -89,23 +91,38 @@
         // The second request to this path is the PUT that stores the pick, sending id 11 for row
         // 0. contains is used because only the start of the encoded name is checked.
         assertTrue(put.query, put.query.contains("token=tok-7&mode=2&id=11&name=%E4%BD%A0"));
+        // One load and one PUT: the pick neither saves twice nor reloads the list afterwards.
+        assertEquals(2, requests("/v2/message/hello/self").size());
 
         WorkStateActivity again = start(WorkStateActivity.class, intent);
+        // The second screen's load must be done before adding, so that it is request 2 and the PUT
+        // of the added text is request 3, as counted below.
+        waitUntil(() -> row(again, 1) != null);
         click(again.findViewById(R.id.tv_bar_right));
         Intent add = shadowOf(again).getNextStartedActivityForResult().intent;
         TextInputActivity input = start(TextInputActivity.class, add);
         assertEquals("在吗", enter(input, "在吗"));
+        // The first save's toast is dropped, so the toast checked below must come from the second save.
+        ShadowToast.reset();
         shadowOf(again).receiveResult(add, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         waitUntil(again::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Requests to this path count as 0 for the first load, 1 for its PUT, 2 for the second
         // screen's load and 3 for the PUT of the added text. The last one is sent with id 0 and
-        // the percent-encoded UTF-8 of the typed text.
+        // the percent-encoded UTF-8 of the typed text. The count is exact and the last one is a PUT.
+        assertEquals(4, requests("/v2/message/hello/self").size());
+        assertEquals("PUT", requests("/v2/message/hello/self").get(3).method);
         assertTrue(requests("/v2/message/hello/self").get(3).query.endsWith("mode=2&id=0&name=%E5%9C%A8%E5%90%97"));
     }
 
-    /** Types the text and confirms: gives the content handed back, or the toast when refused. */
+    /**
+     * Types the text and confirms: gives the content handed back, or the toast of this attempt when
+     * refused. A refusal that shows no toast gives null.
+     */
     private static String enter(TextInputActivity input, String text) throws Exception {
+        // Toasts of earlier attempts are dropped first, so a repeated message cannot be left over
+        // from the attempt before.
+        ShadowToast.reset();
         ((EditText) input.findViewById(R.id.et_content)).setText(text);
         click(input.findViewById(R.id.tv_complete));
         // A finishing screen means the input was accepted. A refusal leaves the screen open, so
@@ -120,13 +137,14 @@
         click(address.findViewById(R.id.phoneLayout));
         TextInputActivity digits = start(TextInputActivity.class, shadowOf(address).getNextStartedActivityForResult().intent);
         assertEquals("必须输入正整数", enter(digits, "abc"));
-        // A leading zero is refused just as letters are.
+        // A leading zero is refused just as letters are, with a toast of its own.
         assertEquals("必须输入正整数", enter(digits, "0139"));
         assertEquals("13900000002", enter(digits, "13900000002"));
 
         TextInputActivity.start2TextInput(address, "价格（元）", "12", 9, TextInputActivity.TextType.MONEY);
         TextInputActivity money = start(TextInputActivity.class, shadowOf(address).getNextStartedActivityForResult().intent);
         assertEquals("请输入正确的金额", enter(money, "abc"));
+        // Three decimals must show the message again itself; the one from "abc" is gone by now.
         assertEquals("请输入正确的金额", enter(money, "12.345"));
         // Spaces around the amount are trimmed. The text is handed back as typed, trailing zero
         // included, not as a parsed number.
